When the server answers a bet submission with success but lists the bet as rejected and places nothing, the bet form treats it as a win. It shows "Placed 0 bet(s), 1 rejected" as a success message and empties the number and amount, so the user may believe the bet stands and has to type it again to retry. Such a reply should appear as an error that names the rejected number, with the entry left in place. The balance and the markets should still refresh. Partly accepted submissions, failed replies and network failures should behave as they do now.

The success branch asks only one question of the reply: is response.success true. If it is, the code counts placedBets and rejectedBets, builds a message and empties the entry fields. The counts influence the wording of the message and nothing else, so a reply that placed nothing takes the same path as one that placed everything.

Take a reply with success true, no placed bets and one rejected bet, for the number "45". Today rejectedCount is 1, so the message becomes "Placed 0 bet(s), 1 rejected", it goes out as a success, and the number and amount are cleared. The sentence is literally accurate, but everything around it says the opposite. A submission probably carries a single bet, which makes this the ordinary shape of a rejection and not a rare corner.

The cause is that success describes the request while the two lists describe the bets. I want the branch to consult both. The condition becomes response.success together with either a non-empty placedBets or an empty rejectedBets. For the example above both halves of the second part are false, so the reply falls through to a new branch that sets the error "Bet on 45 was rejected" and leaves the entry fields alone. The user can then change the number or the amount and send it again.

Two neighbouring inputs must not move. With two placed and one rejected, placedBets is not empty, so the reply stays in the success branch and still reads "Placed 2 bet(s), 1 rejected". With success true and both lists empty, rejectedBets is empty, so the result is still "Bet placed successfully!". I keep that second case on purpose: a server that reports success without itemising the bets has not told us that anything went wrong, and turning it into an error could push someone into betting twice.

I considered computing the two counts before the branch and testing them there, which reads a little more simply. That would also touch both lists when success is false, and a failed reply may well arrive without them. Putting response.success first in the condition means the lists are read only for replies where they are already read today. Another option is to keep one success branch and choose each field of the copy conditionally, but then every field needs its own test and the two outcomes get tangled together.

For the text I use the number from betForm instead of response.message. Since this reply is flagged as successful, its message probably speaks about the request as a whole and could sound cheerful inside an error. The rejected entries may carry a reason of their own, but that still has to be checked, so I promise nothing beyond the number. The failed reply keeps its present wording: the server's message, or "Bet placement failed" when there is none.

The wallet and the markets need care, because today a fully rejected reply still applies walletBalanceAfter when it is present and then reloads the markets. Dropping that would be a quiet loss, particularly as a rejection may mean the slot on screen is out of date. The new branch therefore does both after setting the error. That repeats two short calls, which I prefer to moving them below the branches and guarding them with a second check of response.success.

With the rejection there are three places that end the placing state with an error: the rejected bet, the failed reply and the network failure. The last two already make the same copy, with isPlacingBet false and an errorMessage, so I pull that into one private function, showError, and use it for all three. Its parameter is nullable, so it accepts whatever result.message holds. It leaves successMessage alone, just as the two existing error paths do; whether an older success message is cleared elsewhere is a separate question. The constructor and the call operator stay as they are, so the view model, which launches this with a slot, a form and an amount, needs no change.

A test should pin the rejected case first: success true, nothing placed, one rejected, number "45". It should expect the named error, isPlacingBet false, the number and amount untouched, the returned balance applied and the markets reloaded. Beside it belong the mixed reply, the reply with two empty lists, a failed reply with and without a message, and a network failure, each expecting exactly what it yields now.

@@ -1,7 +1,8 @@
 /*
  * Submits one bet for a time slot and reports the outcome in the bet form state. The form is
  * flagged as placing before the call, and every branch clears that flag. A reply with success
- * false is shown as an error, the same way a network failure is.
+ * false is shown as an error, the same way a network failure is. So is a reply that rejects
+ * bets and places none. An error leaves the number and amount in the form.
  */
 package app.starline.dashboard
 
@@ -30,19 +31,21 @@
             is Success -> {
                 // This local shadows the slot parameter of the same name from here on.
                 val response = result.data
-                if (response.success) {
+                // A reply can report success and still reject every bet it lists. Only a reply that
+                // placed something, or that rejected nothing, is shown as a placed bet.
+                if (response.success && (response.placedBets.isNotEmpty() || response.rejectedBets.isEmpty())) {
                     val placedCount = response.placedBets.size
                     val rejectedCount = response.rejectedBets.size
                     // Partial acceptance still counts as success, so 2 placed and 1 rejected gives
-                    // "Placed 2 bet(s), 1 rejected".
+                    // "Placed 2 bet(s), 1 rejected". A rejection with none placed is an error below.
                     val message = if (rejectedCount > 0) {
                         "Placed $placedCount bet(s), $rejectedCount rejected"
                     } else {
                         "Bet placed successfully!"
                     }
 
-                    // Clearing betNumber and betAmount empties the form's entry fields after a
-                    // successful bet.
+                    // Only a successful bet empties the form's entry fields, betNumber and betAmount.
+                    // A rejected one keeps them, so that it can be corrected and sent again.
                     model.mutableBetForm.update {
                         it.copy(
                             isPlacingBet = false,
@@ -55,21 +58,28 @@
                     // markets are then reloaded so the slot lists reflect the bet.
                     response.walletBalanceAfter?.let { model.walletManager.update(it) }
                     model.loadMarkets()
+                } else if (response.success) {
+                    showError("Bet on ${betForm.betNumber} was rejected")
+                    // A rejection may mean that the slot has changed since it was loaded, so the
+                    // balance and the markets are refreshed here as well.
+                    response.walletBalanceAfter?.let { model.walletManager.update(it) }
+                    model.loadMarkets()
                 } else {
-                    model.mutableBetForm.update {
-                        it.copy(
-                            isPlacingBet = false,
-                            errorMessage = response.message ?: "Bet placement failed"
-                        )
-                    }
+                    showError(response.message ?: "Bet placement failed")
                 }
             }
-            is Failure -> model.mutableBetForm.update {
-                it.copy(
-                    isPlacingBet = false,
-                    errorMessage = result.message
-                )
-            }
+            is Failure -> showError(result.message)
+        }
+    }
+
+    // Ends the placing state with an error. The entry fields are not touched, so the user can
+    // try again without typing the bet a second time.
+    private fun showError(message: String?) {
+        model.mutableBetForm.update {
+            it.copy(
+                isPlacingBet = false,
+                errorMessage = message
+            )
         }
     }
 }
